Devices that have no usable hardware identifier all end up with the same device code. The last fallback is a fixed text, and the MAC address the platform hands to apps on newer Android versions is a shared placeholder, so the server cannot tell such devices apart. On newer platforms the telephony lookup can also throw even when READ_PHONE_STATE is granted, and that breaks every request that includes the code. Each installation needs a stable code of its own, and a failing source should simply pass on to the next one.

The device code is sent with every HTTP request as the "sn" query parameter and with the websocket parameters, and it forms part of the ids that SyncOrderModel builds. The server therefore treats it as the identity of the device. Today getDeviceCode walks a chain of sources: getSN (the stored "sn" preference or the ro.serialno property), then DeviceUtils.getAndroidID, then the telephony device id when READ_PHONE_STATE is granted, then DeviceUtils.getMacAddress, and finally the fixed text "获取不到设备号". A candidate is passed over when TextUtils.isEmpty is true for it or when ignoreSN contains it.

That chain has two places where different devices end up with the same code. The first is the final fallback. Every device that reaches it reports the identical fixed text, so all of them look like one device to the server. The second is the MAC step. Apps on current Android versions no longer get the real address, and the platform returns "02:00:00:00:00:00" instead. Depending on how the library resolves it, DeviceUtils.getMacAddress probably returns either that value or an empty string. The empty string is already rejected, but "02:00:00:00:00:00" is not in ignoreSN, so the chain accepts a value that is the same on every such device.

The third weakness is an outright failure. Apart from the serial lookup in getSN, only the Android ID lookup sits inside a try block. The telephony call runs bare, and on recent Android versions getDeviceId throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. Because nothing catches it, the exception leaves getDeviceCode. The caller then fails too, whether that is building a request URL in the HTTP layer or filling the websocket parameters. DeviceUtils.getMacAddress is also called without protection.

Take a device whose serial is "0123456789", whose Android ID is empty, which lacks the phone permission and whose MAC lookup yields "02:00:00:00:00:00". Today the serial is rejected by ignoreSN and the Android ID is empty. The telephony step is skipped, and the method returns "02:00:00:00:00:00", the same as every other device in that situation. Now take a device with an empty serial, an Android ID of "<NULL>" and the permission granted, on a platform that refuses getDeviceId. Today the SecurityException escapes and no code is returned at all.

The fix I want has three parts. Every source is read defensively, so that a throwing source counts as a missing one. The placeholder MAC is rejected like the entries of ignoreSN. When nothing hardware-based qualifies, the method returns a random id generated once and kept in the preferences. That id is unique per installation and stays the same across launches, which is what the server needs from the "sn" value. The fixed text stays only as the very last answer, for the case where no id can be stored.

I considered simply appending the placeholder MAC to ignoreSN. I keep it as a separate constant instead, for two reasons. ignoreSN is a list of specific ids that were judged useless. The MAC placeholder is a platform value, and I compare it case-insensitively, because libraries differ in how they format hex digits. A separate check states that intent and leaves the existing list exactly as it is.

I also considered leaving the nested if blocks in place and just wrapping the telephony lookup in a try. That would fix the crash, but the chain would still be hard to read. The original code has an awkward detail: when the permission is missing, tmp silently keeps the rejected Android ID and relies on the next check to reject it again. I restructure getDeviceCode as a flat sequence instead. Each source is read by a small private helper that catches exceptions and returns an empty string, and a single predicate decides whether a candidate is usable. The first usable candidate is returned at once. The order of the sources does not change, and neither do the permission check or the way the telephony manager is obtained from context. The helpers just make each step self-contained.

The generated id goes into a new preference key of its own. It does not go into "sn", because getSN treats "sn" as the cached hardware serial and returns it before anything else. Writing a random value there would make it look like a serial, and it would be skipped when ignoreSN or the new check rejects it anyway. It would also overwrite a serial that was stored on earlier launches. The new key leaves the existing stored data and its meaning untouched. I use SPUtils.getString and SPUtils.put in the same way getSN already does. The id itself comes from UUID.randomUUID with the dashes dropped, which gives thirty-two hex characters, comparable in shape to the other ids the server sees.

The install-id lookup needs care with concurrency. getDeviceCode is reached from the HTTP layer and from the websocket code, probably on different threads. Two first-time calls could each find the preference empty and each store a different UUID, and early requests would then carry two different codes. Making the install-id method synchronized means the first caller generates and stores the id and the second caller reads it. If storing fails, the method returns an empty string instead of an unsaved UUID. An unsaved id would change on every call, which is worse than the fixed text, so in that case the chain ends with "获取不到设备号" as it does today.

With the new lines, the first example device has its serial rejected and its Android ID empty, and the telephony step yields nothing without the permission. The MAC "02:00:00:00:00:00" is now rejected, so the method returns the stored installation id, for instance a value like "3f2a…" of thirty-two hex characters. Later calls return that same value. On the second device, the SecurityException from getDeviceId is caught and printed, the telephony helper returns an empty string, and the chain moves on to the MAC and, if needed, the installation id.

Callers will notice a difference only on devices that currently report "02:00:00:00:00:00" or the fixed text. Those values are shared by many devices, so nothing on the server can meaningfully depend on them. A device with a usable serial, Android ID, telephony id or real MAC keeps exactly the code it reports today, because the earlier sources are checked in the same order against the same ignoreSN list. The new check adds only the placeholder MAC. getSN is left alone, so the "sn" preference keeps its current meaning.

Three comments have to be mended. The class header lists the fallback order ending in the fixed text, and it must now mention the generated installation id before it. The comment claiming that the fixed text guarantees a non-empty result becomes false and moves into the new flow in corrected form. The telephony comment goes with the logic into the helper, where it also notes the SecurityException. The only new import is java.util.UUID.

A test with the existing Robolectric harness should pin down several things. A valid serial still wins and no installation id is written. A placeholder MAC in any letter case is rejected. A telephony manager that throws leads to the next source rather than an exception. When every source fails, two calls return the same thirty-two-character id, and that id is found in the preferences under the new key. It is also worth checking that the fixed text is returned when the preferences cannot be written. A concurrent first call from two threads should yield one id.

@@ -3,9 +3,10 @@
  * static field on onCreate and initializes HttpManager, the utility library and Stetho. Static
  * helpers use that context to read package info, restart the app into OriginActivity and build a
  * device code. getDeviceCode tries sources in order (stored or system serial, Android ID,
- * telephony device ID, MAC address, fixed text) and passes a candidate on when it is empty or
- * listed in ignoreSN. The helpers need onCreate to have run, since the context is null before
- * then.
+ * telephony device ID, MAC address, an id generated once per installation, fixed text) and passes
+ * a candidate on when its source throws, when it is empty, listed in ignoreSN or the placeholder
+ * MAC shared by all devices. The helpers need onCreate to have run, since the context is null
+ * before then.
  */
 package com.ke51.displayer;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class App extends TinkerApplication {
     private static final String TAG = App.class.getName();
@@ -42,6 +44,16 @@
      * Ids that getDeviceCode rejects; a candidate equal to any entry moves on to the next source.
      */
     private static List<String> ignoreSN = Arrays.asList("123456789", "bbd141f94795c5ff", "d6861afabe61b847", "37803f6d6f949fa", "60BA95187X", "4NAY7EM2BE", "<NULL>", "63122619daab5b9a", "0123456789");
+    /**
+     * MAC that the platform hands to apps instead of the real address; every device reports the
+     * same value, so getDeviceCode does not accept it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Preference key of the id generated once per installation when no hardware source gives a
+     * usable device code.
+     */
+    private static final String KEY_INSTALL_ID = "install_id";
 
     public App() {
         // 7: enable dex, native library and resource patching
@@ -112,36 +124,44 @@
     }
 
     public static String getDeviceCode() {
+        // Sources are tried in order and the first usable one wins. For example a serial of
+        // "0123456789" is in ignoreSN, so the Android ID is tried next.
         String tmp = getSN();
-
-        // For example a serial of "0123456789" is in ignoreSN, so the Android ID is tried next.
-        if (TextUtils.isEmpty(tmp) || ignoreSN.contains(tmp)) {
-            try {
-                tmp = DeviceUtils.getAndroidID();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(tmp) || ignoreSN.contains(tmp)) {
-                // The telephony id is read only with READ_PHONE_STATE granted; otherwise tmp keeps
-                // the rejected value and the MAC address is tried.
-                if (ActivityCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    tmp = telephonyManager.getDeviceId();
-                }
-            }
-
-            if (TextUtils.isEmpty(tmp) || ignoreSN.contains(tmp)) {
-                tmp = DeviceUtils.getMacAddress();
-            }
-
-            if (TextUtils.isEmpty(tmp) || ignoreSN.contains(tmp)) {
-                // The fixed text guarantees a non-empty result when every source fails.
-                tmp = "获取不到设备号";
-            }
-        }
-
-        return tmp;
+        if (isUsableCode(tmp)) {
+            return tmp;
+        }
+
+        tmp = readAndroidId();
+        if (isUsableCode(tmp)) {
+            return tmp;
+        }
+
+        tmp = readTelephonyId();
+        if (isUsableCode(tmp)) {
+            return tmp;
+        }
+
+        tmp = readMacAddress();
+        if (isUsableCode(tmp)) {
+            return tmp;
+        }
+
+        // The generated id keeps devices without a usable hardware id apart from each other; the
+        // fixed text only remains for the case that no id can be stored.
+        tmp = getInstallId();
+        if (isUsableCode(tmp)) {
+            return tmp;
+        }
+
+        return "获取不到设备号";
+    }
+
+    /**
+     * A candidate is rejected when it is empty, listed in ignoreSN or the shared placeholder MAC.
+     */
+    private static boolean isUsableCode(String code) {
+        return !TextUtils.isEmpty(code) && !ignoreSN.contains(code)
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(code);
     }
 
 
@@ -169,4 +189,57 @@
 
         return sn;
     }
+
+    private static String readAndroidId() {
+        try {
+            return DeviceUtils.getAndroidID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String readTelephonyId() {
+        // The telephony id is read only with READ_PHONE_STATE granted. Newer platforms can still
+        // refuse it with a SecurityException, which is treated like a missing id.
+        try {
+            if (ActivityCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    return telephonyManager.getDeviceId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String readMacAddress() {
+        try {
+            return DeviceUtils.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id stored for this installation, generating and saving a random one on first
+     * use. Synchronized so that concurrent first lookups agree on one id; if it cannot be stored
+     * an empty string is returned, since an unsaved id would change on every call.
+     */
+    private static synchronized String getInstallId() {
+        try {
+            String id = SPUtils.getString(KEY_INSTALL_ID, "");
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                SPUtils.put(KEY_INSTALL_ID, id);
+            }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
